On the height chart, the user loses their place whenever they switch between the month and year tabs. The point they had selected is dropped, and nothing leads them back to the same period in the other view. The same happens when the system rebuilds the screen, which also always returns to the month tab. Please keep the user's place: after a tab change the point for the selected period should be highlighted and brought into view, and a rebuilt screen should come back on the same tab with the same selection. With nothing selected, the chart should behave as it does now.

The chart plots one point per month or one per year, and a tab change clears it and calls fillData, which reloads the records and rebuilds the line. The selection handler today does one thing: it pans the chart to the tapped point with centerViewToAnimated. It stores nothing about which record was tapped. Once the line has been rebuilt, the activity therefore has no way of knowing what the user was looking at, and fillData ends by limiting the visible range and invalidating, without highlighting anything.

Recreation has the same cause in a blunter form. initData receives savedInstanceState, but the tab setup ignores it: the month tab is always added selected and tabPos is assigned 0. A user reading the year view who comes back to a rebuilt activity lands on the month view with no selection. Both cases are one need, remembering the user's place on the chart, so I want one mechanism that serves both.

The first question is what to remember. The entry's x value is tempting, because it is right there in the handler, but x is only an index into the currently plotted list. Index 4 among months and index 4 among years are different periods, and the second may not exist at all. Holding on to the HeightInfo object would solve the tab case, but it ties the selection to an instance from a list that is reloaded on every change, and it does not go into a Bundle without extra work.

What survives both a reload and a rebuild is the period itself. HeightInfo already offers getMonth and getYearKey, and the grouping relies on such keys to keep one record per period. So I store two strings, selectedMonth and selectedYear, read from the record behind the tapped point. The keys are unique within the tab that groups by them, so looking for the first match in mData is enough. Null means that nothing is selected, and onNothingSelected sets both back to null, so a deselected point does not reappear on the next tab change.

Take six month records at x 0 to 5, the first three in one year and the last three in the next. The user taps x 1 and opens the year tab, which has two points. Under the present lines the chart pans on the tap, and after the switch neither year is highlighted. With the new lines the tap stores the keys of record 1, restoreSelection picks selectedYear because tabPos is not 0, finds the match at index 0, and highlights and centres that point.

Going back to the month tab in that example should return to x 1, and not to whichever month happens to represent the year. That is why restoreSelection passes false as the last argument of highlightValue. If the listener ran, onValueSelected would overwrite selectedMonth with the month of the year's representative record, and the user's original month would be lost after one round trip. Skipping the callback also avoids starting its 500 ms pan, so I centre the point directly with centerViewTo.

The opposite direction works from a tap on the year tab. The tapped record carries its own month key, and since the year's point is itself one of the height records, the month grouping should contain a point for that key. If the second year in the example is represented by the record at x 5, tapping it and switching to months highlights x 5. Should a key ever fail to match, perhaps because the record has been removed in the meantime, the loop simply ends and the chart stays where the rebuild leaves it.

Position matters within fillData. The call has to come after the data is set, because highlightValue looks the entry up in the chart's data, and after setVisibleXRangeMaximum(4), because centring depends on how much of the x axis is visible. It therefore sits between that line and the final invalidate. With no records the loop has nothing to walk, so neither chart method is called on a chart without data.

For the rebuilt screen I save tabPos and the two keys in onSaveInstanceState and read them in initData just before the tabs are added. The tab to start on is then chosen by comparing tabPos with 0, the same test that restoreSelection uses. The listener is still attached only after both tabs exist, so the first selection does not trigger a second load, and the direct fillData call picks up the restored tabPos and keys. The explicit assignment of 0 has to go, since it would wipe out the restored value; a fresh instance has 0 in that field anyway.

A normal launch does not change. The measuring fragment starts this activity by class alone, with no extras, so savedInstanceState is null on a first open, the month tab is selected, both keys are null, and restoreSelection returns at once. On such an open, the first visible difference comes only once the user has selected a point and then changes tab, or has the screen rebuilt after selecting a point or moving to the year tab.

I considered resetting to the last point whenever nothing is selected, which would also give the chart a definite position after a switch. I leave that out: it would change what every user sees on opening the screen, and it assumes that the records arrive in date order, which probably holds but is a separate decision. The need here is to preserve a choice that the user has made.

A test should pin down the round trip: select a month, go to the year tab, come back, and find the same month highlighted. It should also check that a selection made on the year tab leads to a month in that year, that clearing the selection keeps the next tab free of any highlight, and that recreating the activity on the year tab restores both the tab and the highlighted point. A launch without saved state should still open on the month tab with nothing highlighted.

@@ -4,8 +4,10 @@
  * posts a REFRESH_TOKEN_FAIL event and stops if either is missing. Otherwise it sets the title for
  * the ruler unit, configures the chart once through initChart, adds the two tabs and calls
  * fillData. Every tab change clears the chart and calls fillData again, which reloads the records,
- * keeps one per period and rebuilds the line. The axis formatters read mData, mUser and
- * accountInfo, so these fields must be set before the chart draws.
+ * keeps one per period and rebuilds the line. The month and year keys of the selected point are
+ * kept across tab changes and in the saved instance state, so fillData can highlight and centre
+ * the same period again. The axis formatters read mData, mUser and accountInfo, so these fields
+ * must be set before the chart draws.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -63,6 +65,16 @@
 
 public class HeightHorizontalActivity extends SuperActivity {
 
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_YEAR = "state_year";
+
+  /**
+   * These are the month and year keys of the record the user selected last, or null when nothing is
+   * selected. Unlike the point's index, they stay valid when the records are regrouped.
+   */
+  private String selectedMonth;
+  private String selectedYear;
   private User mUser;
   /**
    * These are the records currently plotted; point i has x equal to i, and the x-axis formatter
@@ -118,12 +130,18 @@
     initChart();
     String month = ViewUtil.getTransText("month", this,R.string.month);
     String year = ViewUtil.getTransText("year", this,R.string.year);
-    // The month tab is added already selected, and the listener is attached only afterwards, so
-    // this first selection does not call fillData; that is why tabPos is set and fillData is
-    // called directly below.
-    teb.addTab(teb.newTab().setText(month), true);
-    teb.addTab(teb.newTab().setText(year), false);
-    tabPos = 0;
+    // A rebuilt screen returns to the tab and the selected period it had before; a fresh one starts
+    // on the month tab with nothing selected.
+    if (savedInstanceState != null) {
+      tabPos = savedInstanceState.getInt(STATE_TAB, 0);
+      selectedMonth = savedInstanceState.getString(STATE_MONTH);
+      selectedYear = savedInstanceState.getString(STATE_YEAR);
+    }
+    // The starting tab is added already selected, and the listener is attached only afterwards, so
+    // this first selection does not call fillData; that is why fillData is called directly below,
+    // with tabPos already set.
+    teb.addTab(teb.newTab().setText(month), tabPos == 0);
+    teb.addTab(teb.newTab().setText(year), tabPos != 0);
     fillData();
     teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -160,6 +178,14 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, tabPos);
+    outState.putString(STATE_MONTH, selectedMonth);
+    outState.putString(STATE_YEAR, selectedYear);
+  }
 
   @OnClick(R.id.contraction)
   public void onViewClicked(View v) {
@@ -230,6 +256,10 @@
     mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
       @Override
       public void onValueSelected(Entry e, Highlight h) {
+        // Both keys are stored, so the same period can be found on either tab.
+        HeightInfo selected = mData.get((int) e.getX());
+        selectedMonth = selected.getMonth();
+        selectedYear = selected.getYearKey();
         // Tapping a point pans the chart over 500 ms so that the point is centred, measured
         // against the left axis.
         mLineChart.centerViewToAnimated(e.getX(), e.getY(), YAxis.AxisDependency.LEFT, 500L);
@@ -237,6 +267,8 @@
 
       @Override
       public void onNothingSelected() {
+        selectedMonth = null;
+        selectedYear = null;
       }
     });
     String year_month = ViewUtil.getTransText("year_month", this,R.string.year_month);
@@ -273,6 +305,29 @@
     }
     mData.clear();
     mData.addAll(map.values());
+  }
+
+  /**
+   * Highlights and centres the plotted point of the selected period, using the month key on the
+   * month tab and the year key on the year tab. Does nothing when no period is selected or when no
+   * plotted record matches it.
+   */
+  private void restoreSelection() {
+    String key = tabPos == 0 ? selectedMonth : selectedYear;
+    if (key == null) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      HeightInfo info = mData.get(i);
+      String infoKey = tabPos == 0 ? info.getMonth() : info.getYearKey();
+      if (key.equals(infoKey)) {
+        // The listener is not called, because it would replace the month the user chose with the
+        // month of the record that stands for the whole year.
+        mLineChart.highlightValue(i, 0, false);
+        mLineChart.centerViewTo(i, info.getHeight_cm(), YAxis.AxisDependency.LEFT);
+        return;
+      }
+    }
   }
 
   private void fillData() {
@@ -351,6 +406,8 @@
     // At most 4 x units are visible at once, so with more records the user drags sideways to see
     // the rest.
     mLineChart.setVisibleXRangeMaximum(4);
+    // Centring depends on the data and the visible range, so this comes after both are set.
+    restoreSelection();
     mLineChart.invalidate();
   }
 
